The floating view manager trips over a few lifecycle inputs. Calling showFloat with a null Activity while no view exists ends in a NullPointerException. A finishing Activity gets a fresh view attached to its window. closeFloat releases the model but leaves it in the internal slot, so the next start reads the position from that released model and releases it a second time. These calls should instead be ignored when the Activity is null, finishing or has no window. Reopening after a close should not touch the old model again, and the view should still return to where it was.

The manager has a single slot, key 0 in mStateCallbacks, and it also keeps the current model in floatModel. startFloatView checks whether the slot holds something. If it does, the method reads the old model's last position (unless defaultPosition is set), calls onRelease on it and removes it. Then it builds a new GameFloatModel on the Activity's decor view and appends it under key 0. showFloat builds a model through startFloatView when floatModel is null and then calls switchFloatView. closeFloat calls onRelease on floatModel and sets the field to null, but it never touches mStateCallbacks.

That last point causes the stale-model problem. After closeFloat, the slot still holds the model that was just released. The next showFloat finds floatModel null and calls startFloatView(act, false). That call finds the slot occupied, asks the released model for getLastPosition, and calls onRelease on it a second time. Whether a second release is harmless depends on GameFloatModel. It probably removes views and listeners that are already gone. Either way, the manager should not depend on it. The existing test calls closeFloat as well as startFloatView and showFloat, while the example only calls showFloat.

Emptying the slot in closeFloat is not enough by itself. Today the reopen path does reuse the last position, because it reads it from the stale entry. If the slot simply goes away, a view closed and reopened without defaultPosition would jump back to the default place, and callers would notice that. So closeFloat should take the position from the model before releasing it and keep it in a new private field. startFloatView then uses that remembered point when the slot is empty and defaultPosition is false. It clears the field on every start that gets far enough to build a model, so the point never outlives one reopen. The position is read with the same IFloatModel cast that startFloatView already uses on the slot entries, and those entries are always GameFloatModel instances built right there.

I considered reading the position from the stale entry as before and only skipping onRelease when the entry equals the last closed model. That keeps a dead object in the slot and still asks it for state after release. Capturing the point before release is cleaner, and it makes the slot truly mean "the live model".

The second problem is the Activity argument. startFloatView silently does nothing for a context that is not an Activity, and null is not an instance of Activity. showFloat(null) with no model therefore returns from startFloatView with floatModel still null, and the very next line calls floatModel.switchFloatView(0, true). That is a NullPointerException. floatResume(null) with a live model would pass null on to showFloat and then to onResume, which probably fails as well.

A finishing Activity is a quieter version of the same issue. startFloatView would release the current model and attach a brand new one to a window that is about to go away. The caller would lose a perfectly good view in exchange for one that dies with the Activity.

I want one small private check that says whether an Activity can host the view: it is not null, it is not finishing, and getWindow() returns something. I use isFinishing rather than isDestroyed so the check does not depend on a newer platform level. startFloatView applies the check right after the instanceof test and returns mState untouched when it fails. That means the existing model stays in the slot and in floatModel, unreleased. showFloat applies it next to the isShowFloat flag, and floatResume applies it next to its null check on floatModel. Once showFloat has passed the check, startFloatView always builds a model for that Activity, so the following switchFloatView call no longer risks a null model. That lets me fold the duplicated switchFloatView calls in both branches into one.

Two examples show the change. First, call closeFloat with a model on screen, then showFloat(act) with a live Activity. Today, startFloatView finds the released model under key 0, calls getLastPosition and then onRelease on it again, and builds the new view at that point. After the change, closeFloat has already stored the point and emptied the slot. startFloatView takes the else branch, uses the stored point, and builds the view there with exactly one release of the old model. Second, call showFloat(null) while floatModel is null and isShowFloat is true. Today it throws a NullPointerException from switchFloatView. After the change, the host check fails and the call returns without doing anything.

Some behaviour does shift, and the task names it. showFloat with an existing model and a finishing Activity used to call switchFloatView, and now it does nothing. Showing a view on behalf of an Activity that is going away is not something a caller should rely on. floatResume with a null or finishing Activity now skips both showFloat and onResume.

The rest stays as it was. startFloatView still returns mState in every path. It still writes the intent extra only for an Activity it accepts, and it still sets the icon name on every real start. setFloatClose(false) still suppresses showFloat. A start with defaultPosition true ignores any remembered point and clears it, matching how it ignores the old model's position today.

The header comment also needs updating. It currently says the lifecycle methods only skip work while floatModel is null and that showFloat creates a model. It should now also say that invalid Activities are ignored and that closeFloat empties the slot while remembering the position. The new field gets a short comment of its own, in the style of the other field comments.

A test should pin down several cases. After startFloatView(activity, true), closeFloat and showFloat(activity), the old model has been released only once and a new model is visible. A reopen after closeFloat without defaultPosition lands at the closed view's last position. showFloat(null) and floatResume(null) return normally whether or not a model exists. startFloatView with a finishing Activity leaves the previous model in place and returns 0. A test should also confirm that setFloatClose(false) still makes showFloat do nothing, so the new check does not mask the existing flag.

@@ -3,7 +3,10 @@
  * forwarding lifecycle events to it. startFloatView builds or rebuilds the model and keeps it both
  * in floatModel and in mStateCallbacks under key 0. That lets a rebuild release the old model and
  * reuse its last position. The resume, pause, destroy and configuration methods do nothing while
- * floatModel is null, but showFloat creates a model.
+ * floatModel is null, but showFloat creates a model. startFloatView, showFloat and floatResume
+ * ignore an Activity that is null, finishing or without a window. closeFloat empties key 0 as well
+ * and remembers the closed view's position, so a later start does not release that model again
+ * but still puts the new view where the old one was.
  */
 package com.obbenex.sdk.view.floatview;
 
@@ -34,8 +37,18 @@
     private boolean isShowFloat = true;
     private String mIcon = "";
 	GameFloatModel floatModel;
+    /**
+     * Last position of a model released by closeFloat; used once by the next startFloatView that
+     * does not ask for the default position, then cleared.
+     */
+    private Point mClosedPoint = null;
     public int startFloatView(final Context context, final boolean defaultPosition) {
         if (context instanceof Activity) {
+            // A finishing Activity, or one without a window, cannot host the view; the current
+            // model is kept as it is.
+            if (!canHostFloat((Activity) context)) {
+                return mState;
+            }
             ((Activity) context).getIntent().putExtra("com.game.dkmsdk.state_mask", true);
             // A single slot, so each call replaces whatever model is stored under key 0.
             final int id = 0;
@@ -51,7 +64,11 @@
                 // appended.
                 mStateCallbacks.get(id).onRelease();
                 mStateCallbacks.remove(id);
+            } else if (!defaultPosition) {
+                // 关闭后重新打开时沿用关闭前记录的位置
+                lastPoint = mClosedPoint;
             }
+            mClosedPoint = null;
             if (lastPoint == null) {
             	floatModel=new GameFloatModel((Activity) context, mState, ((Activity) context).getWindow().getDecorView().getRootView());
             } else {
@@ -73,24 +90,27 @@
     }
     
     public void showFloat(Activity act){
-    	// setFloatClose(false) makes this method do nothing; otherwise a missing model is built
-    	// first and then shown.
-    	if(isShowFloat){
-    		if(floatModel==null){
+    	// setFloatClose(false) makes this method do nothing, and so does an Activity that is null,
+    	// finishing or without a window; otherwise a missing model is built first and then shown.
+    	if(isShowFloat && canHostFloat(act)){
+    		if(floatModel==null)
     			startFloatView(act, false);
-    			floatModel.switchFloatView(0, true);
-    		}else
-    			floatModel.switchFloatView(0, true);
+    		floatModel.switchFloatView(0, true);
     	}
     }
     public void closeFloat(){
     	if(floatModel!=null){
+    		// Remember where the view was so the next start without defaultPosition puts it back
+    		// there, and clear key 0 so that start does not release this model a second time.
+    		mClosedPoint = ((IFloatModel) floatModel).getLastPosition();
+    		if(mStateCallbacks.get(0)==floatModel)
+    			mStateCallbacks.remove(0);
     		floatModel.onRelease();
     		floatModel=null;
     	}
     }
     public void floatResume(Activity activity){
-    	if(floatModel!=null){
+    	if(floatModel!=null && canHostFloat(activity)){
     		// Shows the view first (subject to isShowFloat) and then forwards onResume.
     		showFloat(activity);
 			floatModel.onResume(activity);
@@ -117,6 +137,14 @@
     }
     
     /**
+     * An Activity can host the view only while it exists, is not finishing and still has a
+     * window to attach to.
+     */
+    private static boolean canHostFloat(Activity activity){
+    	return activity!=null && !activity.isFinishing() && activity.getWindow()!=null;
+    }
+    
+    /**
      * Static, so it is shared by all instances; this class only stores and returns it.
      */
     private static FloatMangetListener mListener = null;
